A daylight rule keeps its time of day as three separate public ints, so anyone who wants to compare or shift the start or end time has to do the hour, minute and second arithmetic themselves. Nothing warns them when the three values do not form a real time. Let a rule give its time of day as one number of seconds since midnight, take it back in that form, and say whether the current values are a real time. Impossible times should be refused in that form. Encoding, decoding, printing and direct field access must behave as they do today.

The rule object is a plain carrier. Its time of day is held in iHour, iMinute and iSecond, three public ints with no link between them, and the header comment says that no field is range-checked: whatever is set gets encoded and whatever the decoder returns is stored. That is reasonable for a wire structure, but anyone who needs the time as a quantity gets no help. Every such caller has to repeat the same multiplication, and a wrong hour passes through the sum without notice.

Take a rule at 2:00:00. Today a caller reads 2, 0 and 0 and works out 7200 by hand. If iHour is 25 instead, the same sum gives 90000, which is past the end of a day, and nothing in the object objects to it. With the new methods the first rule returns 7200 from toSecondOfDay, while the second makes isTimeOfDayInRange return false and toSecondOfDay throw an IllegalStateException whose message carries 25:0:0. In the other direction, applySecondOfDay(7265) leaves iHour at 2, iMinute at 1 and iSecond at 5.

I limit this to the time of day because its bounds need no guessing. Hours run from 0 to 23, and minutes and seconds from 0 to 59, whatever the peer means by the rest. The month might count from zero or from one, and the day might be left unused when a week of the month is given; nothing in the class settles either point. A check over all eight fields would therefore have to invent rules, and it could call a perfectly good rule invalid. The new check says nothing about the date part, and its comment states that.

The obvious alternative is to enforce the range while encoding or decoding. I decide against it, because a peer may already send values outside the range, and rejecting them there would turn a message that decodes today into a failure. The enclosing zone structure encodes, decodes, copies and prints a start rule and an end rule through this class, so such a failure would take the whole zone with it. The check is therefore something a caller asks for, and the fields stay public and accept any int when assigned directly.

The boundaries deserve care. Second 0 is midnight and 86399 is 23:59:59, so both are accepted, while -1 and 86400 are refused with an IllegalArgumentException. That also means 24:00:00 is not accepted as a way to write the end of a day; reading it as 86400 would give a value that the opposite method refuses. A seconds value of 60 is refused too, because the opposite method never produces one. applySecondOfDay tests its argument before it assigns anything, so a refused call leaves the previous time in place.

On naming, I avoid a get and set pair on purpose. The class exposes its data as public fields, and a getter that can throw might be picked up as an extra property by code that inspects beans by reflection. Whether anything does that with this type still has to be checked, but toSecondOfDay and applySecondOfDay sidestep the question at no cost. Plain ints are enough for the result, so no import is needed.

The header comment has to change along with this, since a flat statement that nothing is range-checked would mislead once a range check exists in the class. I narrow it to the encoding path and mention the second-of-day methods. A short comment above iHour tells a reader of the fields that the three belong together and that direct assignment is still unchecked. The class is marked deprecated, yet the zone structure still holds two of these rules, so a small addition is justified.

A test should pin the round trip for 0, 7265 and 86399, the refusal of -1 and 86400 with the fields left untouched, and the false answer for an hour of 24, a minute of 60 and a negative second. It should also encode a rule with iHour set to 25 and decode it again, to show that the value still comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries eight ints, named for a month, day, time of day, week of month, day of week and rule
  * type, and moves them through an Encoder and Decoder as one SEQUENCE of eight INTEGERs. No field
- * is range-checked: any int that is set is encoded, and whatever the decoder returns is stored.
+ * is range-checked on that path: any int that is set is encoded, and whatever the decoder returns
+ * is stored. Only the second-of-day methods check a range, and only that of the time of day.
  * serialize, deserialize and print walk the fields in the same fixed order, and the decoder
  * depends on that order, so a new field has to be added at the same position in all three methods.
  */
@@ -18,6 +19,10 @@
 @Deprecated
 public class AsnDayLightRuleStruc implements FStruct
 {
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+  private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
   // Construction
   public AsnDayLightRuleStruc()
   {
@@ -37,6 +42,41 @@
     this.iWeekofMonth = arg.iWeekofMonth;
     this.iDayOfWeek = arg.iDayOfWeek;
     this.iDayLightRuleType = arg.iDayLightRuleType;
+  }
+
+  /**
+   * True if iHour, iMinute and iSecond form a time from 0:0:0 to 23:59:59. Says nothing about the
+   * other fields.
+   */
+  public boolean isTimeOfDayInRange()
+  {
+    return iHour >= 0 && iHour < 24
+        && iMinute >= 0 && iMinute < 60
+        && iSecond >= 0 && iSecond < 60;
+  }
+
+  /**
+   * Returns the time of day as seconds since midnight, 0 to 86399. Throws IllegalStateException if
+   * the three fields do not form a real time.
+   */
+  public int toSecondOfDay()
+  {
+    if (!isTimeOfDayInRange())
+      throw new IllegalStateException("time of day out of range: " + iHour + ":" + iMinute + ":" + iSecond);
+    return iHour * SECONDS_PER_HOUR + iMinute * SECONDS_PER_MINUTE + iSecond;
+  }
+
+  /**
+   * Sets iHour, iMinute and iSecond from seconds since midnight. A value outside 0 to 86399 is
+   * refused with IllegalArgumentException and leaves the fields as they were.
+   */
+  public void applySecondOfDay(int secondOfDay)
+  {
+    if (secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY)
+      throw new IllegalArgumentException("second of day out of range: " + secondOfDay);
+    iHour = secondOfDay / SECONDS_PER_HOUR;
+    iMinute = secondOfDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    iSecond = secondOfDay % SECONDS_PER_MINUTE;
   }
 
   public void serialize(Encoder enc) throws FStruException
@@ -132,6 +172,8 @@
 
   public int iMonth;
   public int iDay;
+  // iHour, iMinute and iSecond together are the time of day, see toSecondOfDay. Assigning them
+  // directly is not checked.
   public int iHour;
   public int iMinute;
   public int iSecond;
